Comment rows should cope with comments whose details are incomplete. Today a picture URL without a file extension either makes building the row throw or gets its size tag in the wrong place. A member without a surname is shown as "null:". An address that is only the "unknown" text is displayed as if it were real, and a comment with no text still occupies a blank line. Rows should show only what the comment really has: hide empty text and missing or unknown addresses, keep the layout's name text when there is no surname, and load the untagged picture when its URL has no extension.

Apart from checks for a missing picture and a missing member, the row is built on the assumption that every comment arrives complete. The text goes straight into its view, the address goes in whatever it says, the surname is concatenated with a colon, and the picture URL is cut at its last dot. Each step is fine for a full record, and each gives something odd or worse when one detail is missing.

The picture is the most serious case. The size tag is inserted at `tempurl.lastIndexOf(".")`, and the comment beside it admits that the URL must hold a dot. For a picture of "/p/1234" that index is -1, so `substring(0, point)` throws and no row comes back. The detail fragment adds the result of `getView` directly to its comment container, so one such comment probably takes the whole page down with it, though I would have to check whether anything above it catches the exception.

A dot in the wrong place is quieter but also wrong. "/v1.2/1234" currently becomes "/v1_r114x114.2/1234", and "/p/a.jpg?v=1.2" becomes "/p/a.jpg?v=1_r114x114.2". Neither is the thumbnail of the picture that was meant. What the code really wants is the dot of the file extension, so I look for it only in the part before a question mark, and accept it only if it comes after the last slash. The first URL then stays as it is, and the second becomes "/p/a_r114x114.jpg?v=1.2". A plain "/p/a.jpg" still gives "/p/a_r114x114.jpg", so ordinary pictures ask for the same thumbnail as before.

When there is no extension, I have to choose between hiding the picture and loading it untagged. Hiding it would drop content that the comment does have. Loading the URL as given costs a larger download, but `startLoadImage` still receives the same 57dp dimensions, so the image should probably still fit the cell. The comparison `point <= path.lastIndexOf('/')` also covers a bare name with neither dot nor slash, because both searches return -1 and the URL is returned untouched.

The address code already shows the intent: it fetches the `unknow` string and compares the address with it, but the branch is empty and `setText` runs regardless. I finish that thought by treating the unknown text like a missing address. Calling `equals` on the resource string rather than on the address means a null address needs no separate test. The view then goes to `View.GONE`, because showing the word tells a reader nothing that an absent address does not.

The comment text gets the same treatment through a small shared helper. An empty `TextView` normally still takes a line of height, so a comment that consists only of a picture has a gap where its text would be. The helper only ever hides, and never sets a view to visible. That is enough because the row is built fresh for each call, and it avoids overriding whatever visibility the layout itself chooses. One thing still has to be checked: the layout should position its other fields sensibly when the text or address view collapses.

For the name, the existing rule is that without a member the field keeps the text from its layout. A member whose surname is null bypasses that rule and yields "null:", and an empty surname yields a lone ":". I extend the rule to both cases instead of hiding the field, since the layout text is already the accepted answer for an unnamed author. A surname of "Li" still gives "Li:", exactly as now.

I keep `getView` with its signature and its return value, so the fragment needs no change. The tag format also stays the same, with 114 moved into a named constant, because the image server presumably recognises that exact form. Deriving the size from the screen density is tempting, but it would request sizes the server may not offer, and it has nothing to do with incomplete comments.

Tests should pin the URL handling first: an ordinary file name, no dot at all, a dot only in a folder, and a dot in the query. For the rows, I would check that a comment with null text hides its text view, that both a null address and the `unknow` string hide the address, and that a real address remains shown. A member with a null surname should leave the name field reading the same as a comment with no member at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row from a CommentVO. It fills the comment text, date, address and member
- * surname. A thumbnail shows only when the comment has a picture, and clicking it opens the full
- * image through CommentImageClickListener.
+ * surname. Empty text and a missing or unknown address are hidden, and a member without a surname
+ * is treated like no member. A thumbnail shows only when the comment has a picture, and clicking
+ * it opens the full image through CommentImageClickListener.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -18,6 +19,9 @@
 
 public final class CommentViewBuilder {
 
+	// Width and height, in pixels, of the thumbnail requested from the image server.
+	private static final int THUMBNAIL_SIZE = 114;
+
 	public final View getView(Context context, final CommentVO vo) {
 		// Inflated without a parent, so each call returns a fresh, detached view and no row is
 		// reused.
@@ -28,22 +32,15 @@
 						null);
 		TextView tvComment = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_comment);
-		tvComment.setText(vo.getComment());
+		setTextOrHide(tvComment, vo.getComment());
 
 		AppsFitnessImageView imageView = (AppsFitnessImageView) convertView
 				.findViewById(R.id.comment_cell_image);
 
 		if (!TextUtils.isEmpty(vo.getPic())) {
 			imageView.setVisibility(View.VISIBLE);
-			// The size tag goes before the last dot of the URL, so .../p/a.jpg becomes
-			// .../p/a_r114x114.jpg; the URL must hold a dot for this split.
-			String s = String.format("_r%dx%d", 114,114);
-			String tempurl = vo.getPic();
-			int point = tempurl.lastIndexOf(".");
-			tempurl = tempurl.substring(0, point) + s
-					+ tempurl.substring(point, tempurl.length());
 			imageView.startLoadImage(
-					tempurl,
+					getThumbnailUrl(vo.getPic()),
 					0, true, new int[] {
 							DisplayUtils.dip2px(context, 57), 
 							DisplayUtils.dip2px(context, 57) });
@@ -64,19 +61,40 @@
 				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 		TextView tvLoc = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
+		// An address that only says "unknown" is treated like a missing one.
 		String address = vo.getAddress();
-		if (!TextUtils.isEmpty(address)) {
-			String unKnow = context.getResources().getString(R.string.unknow);
-			if(address.equals(unKnow)){
-			}
-		}
-		tvLoc.setText(vo.getAddress());
+		String unKnow = context.getResources().getString(R.string.unknow);
+		setTextOrHide(tvLoc, unKnow.equals(address) ? null : address);
 
-		// Without a member the name field keeps the text from its layout.
-		if (vo.getmMemberVo() != null) {
-			tvUserName.setText(vo.getmMemberVo().getSurname() + ":");
+		// Without a member, or without a surname, the name field keeps the text from its layout.
+		String surname = vo.getmMemberVo() == null ? null
+				: vo.getmMemberVo().getSurname();
+		if (!TextUtils.isEmpty(surname)) {
+			tvUserName.setText(surname + ":");
 		}
 
 		return convertView;
 	}
+
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	// The size tag goes before the file extension, so .../p/a.jpg becomes .../p/a_r114x114.jpg.
+	// A dot in a folder or in the query is no extension; without one the URL is returned as it is.
+	private static String getThumbnailUrl(String url) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		int point = path.lastIndexOf('.');
+		if (point <= path.lastIndexOf('/')) {
+			return url;
+		}
+		return url.substring(0, point)
+				+ String.format("_r%dx%d", THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+				+ url.substring(point);
+	}
 }
